A page format can only be used the way round it was laid out. Anyone who wants a portrait page in landscape has to build a second layout by hand, swapping width and height and working out which margin belongs to which edge, which is easy to get wrong. Let a stored format be obtained in landscape or in portrait, and let callers ask whether it is landscape. Margins must stay on their paper edges, and going to landscape and back must restore the starting format exactly. Pages already the right way round, and square ones, stay as they are. Existing results must not change.

The format holds a width, a height and four margins as whole internal units. It hands the page size out through toDimension and the area inside the margins through toRectangle. Both read the stored numbers directly, so the page always has the orientation it was given. Nothing here lets a caller ask for the same sheet the other way round, or ask which way round it is without comparing the two sides.

The swap looks trivial, and that is the trap. Exchanging width and height is half of the job; the margins have to travel too. Take a page of 1000 by 1400 units with left 100, right 50, top 30 and bottom 70. Today toRectangle gives x 100, y 30, width 850, height 1300. A caller who swaps only the two sides gets x 100, y 30, width 1250, height 900, which is a different printable area on the same paper. If one edge has a wide margin for binding, that margin ends up on the wrong side.

What I want is a physical quarter turn. Turning clockwise, the left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left, each with its margin. The example then becomes 1400 by 1000 with left 70, right 30, top 100 and bottom 50, and toRectangle answers x 70, y 100, width 1300, height 850. The printable area keeps its two side lengths, merely exchanged, which is the sign that the paper itself has been turned.

The direction has to be settled once. I make toLandscape turn clockwise and toPortrait turn counter-clockwise, so that one undoes the other. From the turned example, the counter-clockwise turn takes the new left from top 100, the new right from bottom 50, the new top from right 30 and the new bottom from left 70, which are the starting margins. Using clockwise for both would leave the page upside down after a round trip, with left and right exchanged and top and bottom exchanged, and nobody would notice until the margins differed.

I work on the stored integers and do not go through PhysicalLength. The conversion adds 0.5 and truncates, which is fine for reading a foreign layout, but a turn has no reason to convert anything. With whole units moved from one field to another, the round trip is exact by construction and does not depend on how the division and multiplication by INTERNAL_DPI behave. That also rules out building a small PageLayout wrapper with swapped getters, which would be longer and would round again.

I also considered a flag for orientation stored beside the numbers, with every getter consulting it. That would touch toDimension, toRectangle and all the length getters, and it would add a stored field. A new format with its numbers already turned leaves every one of those methods as it is, and each of them is right for the turned page without further work. PageRenderer builds its format from a layout, and PrintCallback receives a PageFormat2 in paint, so a turned format should fit in both places without changes there.

Pages that are already the right way round need no turn, so the methods return the same object. That is only comfortable if the object cannot change afterwards. Width and height are final, but left, right, top and bottom are not. I make those four final as well, so that handing out this is safe and stays safe. The constructor is probably the only place that sets them, and the compiler will say so if it is not.

The square page needs a rule. It is neither orientation, and turning it would move its margins for no gain. So isLandscape is true only when width is strictly greater than height, toLandscape turns only when height is strictly greater than width, and a 1000 by 1000 page comes back untouched from both. The comment has to say this, because a caller might otherwise expect isLandscape to be true after every call to toLandscape. Margins wider than the page still give a negative size in toRectangle; the turn carries that over to the other axis and does not hide it.

getName goes on returning null for a turned format, which fits its comment that no name is kept. One thing still has to be checked: if instances are saved in serialized form anywhere, new public methods probably alter the class's computed serial version, so old saved data would need a look before release.

A test should use four different margins, because equal ones hide every mistake of this kind. It should pin the turned example through toDimension and toRectangle, then the round trip back to 1000 by 1400 with x 100, y 30, width 850 and height 1300. It should also start from a landscape page and go to portrait and back, check that a page already the right way round is returned as the same object, and check the square case in both methods and in isLandscape.

@@ -2,7 +2,8 @@
  * Stores a page size and four margins as whole numbers of internal units and reports them back
  * either as physical lengths or as AWT Dimension and Rectangle values. Any PageLayout can be
  * copied in; each length is rounded on the way, so a length read back can differ from the source
- * by up to half a unit.
+ * by up to half a unit. A stored format can also be had in landscape or portrait; the margins
+ * then stay on their paper edges and nothing is rounded again.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
         return (int)(length.getLength(PageRenderer.INTERNAL_DPI) + 0.5);
     }
 
+    /**
+     * The page after a quarter turn clockwise: the left edge becomes the top, the top edge the
+     * right, and so on. Each margin goes with its edge.
+     */
+    private PageFormat2 turnClockwise() {
+        return new PageFormat2(this.height, this.width, this.bottom, this.top, this.left, this.right);
+    }
+
+    /**
+     * The page after a quarter turn counter-clockwise; undoes turnClockwise exactly.
+     */
+    private PageFormat2 turnCounterClockwise() {
+        return new PageFormat2(this.height, this.width, this.top, this.bottom, this.right, this.left);
+    }
+
     public final Dimension toDimension() {
         return new Dimension(this.width, this.height);
     }
@@ -49,6 +65,29 @@
         return new Rectangle(this.left, this.top, this.width - this.left - this.right, this.height - this.top - this.bottom);
     }
 
+    /**
+     * This page in landscape. An upright page is turned clockwise, so its left margin becomes
+     * the top margin; a landscape or square page is returned as it is.
+     */
+    public final PageFormat2 toLandscape() {
+        if (this.height > this.width) {
+            return this.turnClockwise();
+        }
+        return this;
+    }
+
+    /**
+     * This page in portrait. A landscape page is turned counter-clockwise, so that a page that
+     * went through toLandscape gets its old margins back; an upright or square page is returned
+     * as it is.
+     */
+    public final PageFormat2 toPortrait() {
+        if (this.isLandscape()) {
+            return this.turnCounterClockwise();
+        }
+        return this;
+    }
+
     @Override
     public final PhysicalLength getPageWidth() {
         return new PhysicalLength(this.width, PageRenderer.INTERNAL_DPI);
@@ -57,6 +96,14 @@
     @Override
     public final PhysicalLength getPageHeight() {
         return new PhysicalLength(this.height, PageRenderer.INTERNAL_DPI);
+    }
+
+    /**
+     * True if the page is wider than it is high. A square page is not landscape, not even after
+     * toLandscape.
+     */
+    public final boolean isLandscape() {
+        return this.width > this.height;
     }
 
     @Override
@@ -89,11 +136,11 @@
 
     private final int height;
 
-    private int left;
+    private final int left;
 
-    private int right;
+    private final int right;
 
-    private int top;
+    private final int top;
 
-    private int bottom;
+    private final int bottom;
 }
